The sheet's column always takes all the width it is offered, so on tablets and in landscape its text and controls stretch across the window. Let whoever builds the column choose a smaller share of the available width, above zero and up to the whole. A share outside that range should be refused when the sheet body is built. Sheets that ask for nothing must stay full width.

The kind 1 branch starts its modifier chain with SizeKt.fillMaxWidth and a literal 1.0f, and nothing a caller passes to the kind 1 constructor can influence that number. The padding function in label is the only lever over horizontal space, but padding insets the content by amounts that have to be worked out from the window. It does not make the column itself narrower, so it is a poor stand-in for a width choice.

The call already takes a fraction, so the smallest honest change is to let that fraction come from the instance. I add a widthFraction field and a second kind 1 constructor that accepts it as a last argument. The present eight-argument constructor keeps its signature and delegates with 1.0f, so existing construction compiles and yields the same modifier as today. I considered a fixed maximum width in dp, but that brings in a size policy this class has no basis for, whereas a share extends the argument already there. The field is a primitive float with its own name; storing it in one of the Object fields would add another cast to a class that already has enough of them.

Take a parent offering 1200 units of width. Today the column is 1200 wide, whatever the caller wants. With a fraction of 0.5 it becomes 600, and with the old constructor it is still 1200. The fraction stays ahead of the padding in the chain, so padding of 24 on each side leaves 552 for the children in the 600 case, and the column's outer width does not depend on the padding. The graphics layer for the theme follows the padding as before.

The edge cases are the ends of the range. Exactly 1.0f must pass, because the delegating constructor relies on it. Zero would give a column with no width of its own, and a negative value or one above one has no sensible meaning as a share, so the constructor throws IllegalArgumentException for those. I write the check as a negated range test so that NaN is refused too, since both comparisons are false for it. Kind 0 has no column, but the field is final, so its constructor has to assign something; 1.0f is the neutral choice and the field comment says only kind 1 reads it. A minimum width imposed by the parent can still hold the column wider than the share, and where a narrower column sits is the parent's decision, probably the sheet container's, so that still has to be checked by whoever first uses a smaller share.

A test should pin the measured column width at 0.5 and at 1.0f under a fixed-width parent with a loose minimum, and the unchanged full width through the eight-argument constructor. It should also confirm that 0.0f, 1.5f and NaN are rejected at construction. The comments that call the column full width unconditionally become false, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies for a sheet, chosen by kind. Kind 0 emits a Box whose modifier adds a
  * composed behaviour built around a remembered SheetCloseLambda and a merged semantics block from
- * BuildUrlLambdaCases, then runs content inside it. Kind 1 emits a full-width Column with padding
+ * BuildUrlLambdaCases, then runs content inside it. Kind 1 emits a Column, full width unless the
+ * caller asks for a smaller fraction of the available width, with padding
  * from a caller function and two graphics layers. It then renders a WebViewDialog around a new
  * kind 0 instance built from three string resources, and finally runs extra in the column scope.
  * The same fields hold different types per kind, so each branch casts them back to what its
@@ -54,6 +55,8 @@
     public final Object label;
     public final Object description;
     public final Object extra;
+    // Share of the available width taken by the kind 1 column; kind 0 does not read it.
+    public final float widthFraction;
 
     /**
      * Kind 0: label, description and extra hold Strings and are cast back to String in the branch;
@@ -61,6 +64,7 @@
      */
     public SheetContentLambda(SheetStateHolder sheetStateHolder, Thunk thunk, CoroutineScope coroutineScope, boolean expandable, String label, String description, String extra, ComposableLambda content) {
         this.kind = 0;
+        this.widthFraction = 1.0f;
         this.state = sheetStateHolder;
         this.onClose = thunk;
         this.sheetSettings = coroutineScope;
@@ -76,7 +80,20 @@
      * composable; content is handed on to the kind 0 instance this branch creates.
      */
     public SheetContentLambda(BinaryFunction binaryFunction, Theme theme, SheetStateHolder sheetStateHolder, ComposableLambda content, ComposableLambda composableLambda, Thunk thunk, CoroutineScope coroutineScope, boolean expandable) {
+        this(binaryFunction, theme, sheetStateHolder, content, composableLambda, thunk, coroutineScope, expandable, 1.0f);
+    }
+
+    /**
+     * Kind 1 with a column that takes only widthFraction of the available width. The fraction must
+     * be greater than 0 and at most 1; the padding is applied inside the resulting width.
+     */
+    public SheetContentLambda(BinaryFunction binaryFunction, Theme theme, SheetStateHolder sheetStateHolder, ComposableLambda content, ComposableLambda composableLambda, Thunk thunk, CoroutineScope coroutineScope, boolean expandable, float widthFraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be greater than 0 and at most 1, was " + widthFraction);
+        }
         this.kind = 1;
+        this.widthFraction = widthFraction;
         this.label = binaryFunction;
         this.description = theme;
         this.state = sheetStateHolder;
@@ -172,10 +189,11 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The column fills the full width and is padded by the PaddingValues that the
-                    // label function returns when called with the composer and flags 0; that call
-                    // runs on every executed pass.
-                    Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                    // The column fills widthFraction of the available width, all of it by default,
+                    // and is padded inside that width by the PaddingValues that the label function
+                    // returns when called with the composer and flags 0; that call runs on every
+                    // executed pass.
+                    Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction);
                     Integer zero = 0;
                     Modifier fillDrawBehind = PaddingKt.padding_3ABfNKs(fillWidth, (PaddingValues) ((BinaryFunction) this.label).invoke(composer, zero));
                     Theme theme = (Theme) this.description;
